A push message that points at a column only becomes a notification if the column lookup on the server works on the first try. If the request fails, the message is simply lost. If the reply names no column, it is also lost. If the reply is not valid JSON, parsing fails inside the callback. Every other message type always reaches the user.

Column pushes should get the same guarantee. A failed lookup should be retried a few times with a pause in between. If the column still cannot be resolved, the user should get the notification anyway, and tapping it should open the home screen.

Every branch in Start except one builds its intent on the spot and calls addValueToIntent_and_openIt right away. So once the client flag and province code checks pass, a notification appears. The exceptions are the live branch's toast and a Tp that matches nothing. The column types instead go through getColumnInfoThenOpen. That method builds a request_getColumnList, posts it with FinalHttp and overrides only onSuccess on the AjaxCallBack. The notification therefore depends entirely on the network round trip and on the shape of the reply.

Three things can go wrong, and none of them reaches the user. First, the request itself can fail: no connection, a timeout, or a server error status. In that case onSuccess is never called, and because no other hook is overridden, nothing happens at all. Second, the reply can parse but be empty, with a null response, a null CInfo, or a null or empty CInfo.Cid. The explicit branch for that returns early, and its comment says so: the callback ends without a notification. Third, the body can be something Gson cannot parse, such as an error page. Then gson.fromJson throws, and the exception leaves onSuccess. I expect the library delivers this callback on the main thread, so that exception is probably worse than a silent drop.

This matters because the push was already accepted. The user is meant to see its Title and Msg. Dropping it because a secondary lookup failed is inconsistent with how every other type behaves. A phone coming out of poor coverage is exactly the moment when a push arrives but the follow-up request fails.

I want two behaviours. A failed request is retried a bounded number of times after a pause. Once retries are exhausted, or when the reply cannot be turned into a column, a notification is still posted, and its tap opens SplashActivity. That is what a Tp of "0" already does, so the fallback target is nothing new. The title and text come from notifierInfo exactly as for any other notification, because addValueToIntent_and_openIt reads them from there.

For the retry I give getColumnInfoThenOpen a second parameter, the attempt number. Start passes 0. The failure hook compares the attempt with a retry limit held in a private constant. If the limit is not reached, it schedules another call with attempt plus one. Otherwise it falls back to the home screen. The attempt travels with the call rather than living in a field. That way no shared counter can be confused if the callback ever ran twice.

The request is rebuilt on each retry because the whole method runs again. The request_getColumnList initializers therefore read the IMSI, IMEI and stored phone number again. That is harmless, and it picks up a value that may have become available in the meantime.

I delay each retry with a Handler bound to Looper.getMainLooper() rather than re-posting immediately. An instant retry right after a connectivity failure would almost certainly fail the same way and burn the attempts in milliseconds. Binding to the main looper explicitly avoids depending on whichever thread the failure callback happens to run on. A plain new Handler() would need a looper on the current thread. The delay is a second private constant. I pick 5000 ms, which is short enough that the notification still feels related to the push.

The failure hook has to be overridden on AjaxCallBack. In the version of the library the project probably uses, that hook takes a Throwable, an int error number and a message string. I keep @Override on it so that a signature mismatch shows up as a compile error rather than a hook that is silently never called. That signature still has to be checked against the library jar. The hook logs the error number and message with the same tag as the other warnings in this class.

The fallback itself gets a small private method that sets intent to a new SplashActivity intent and calls addValueToIntent_and_openIt. I could have pointed the callback at the Tp "0" branch by calling Start again. But that would redo the province file read and the Tp dispatch, and for a column Tp it would loop straight back into the lookup. A dedicated method is the direct expression of "open the home page instead". I leave the existing "0" branch as it is, so its behaviour does not change.

In onSuccess, the parse moves into a try whose catch logs the exception, opens the home page and returns. The empty-reply branch calls the same fallback before returning. Its comment now says so instead of promising that nothing is shown. The two branches that open ColumnListActivity or ResListActivity are untouched. A reply with a usable CInfo behaves exactly as today, including the ChildCount decision.

Some comments become false and have to be mended. The file's header says the column intent is built only in the success callback. The comment above fh.post says only onSuccess is overridden. The comment in the empty branch says the callback ends without a notification. All three get new wording that describes the retry and the fallback. The shared intent field is still the hand-off in every path, so the header's rule that each branch assigns intent first still holds. It applies to the fallback as well.

Edge cases. A success after a retry opens the column exactly as a first-try success would, because it is the same method. onSuccess and the failure hook are alternatives for one request, so at most one notification comes out of each lookup chain. I expect the library to call one or the other, never both. The attempt counter only grows through the delayed call, so the chain always ends. With a limit of 2, that means at most three requests. A null body in onSuccess would make t.toString() throw; it now sits inside the try and leads to the fallback rather than escaping. The single caller, PushService, constructs a new instance per message and calls Start. Its code needs no change, because the method whose signature changes is private.

Two examples make the difference concrete. First, take a column push whose lookup fails because there is no network. Today the callback never reaches onSuccess, and the user sees nothing. After the change, attempt 0 fails and is retried 5000 ms later as attempt 1. That fails and is retried as attempt 2, which also fails. Since 2 is not less than 2, the home-page notification is posted with the push's Title and Msg. Second, take a reply of {"CInfo":null}. Today it parses to a response with a null CInfo and returns silently. After the change, that same check calls the fallback, and a notification opening SplashActivity appears immediately, with no retry, because the server did answer.

A test should pin down four things. Three consecutive failures produce exactly one notification, and its intent targets SplashActivity with Back_To_HomePage set. A failure followed by a successful reply with ChildCount "0" produces a single ResListActivity notification and no home-page one. An unparsable body and an empty CInfo each produce the home-page notification without any further request. Non-column Tp values produce the same intents as before.

@@ -4,8 +4,10 @@
  * flag and province code, picks a target Activity from Tp, fills the shared intent field and calls
  * addValueToIntent_and_openIt, which wraps the intent in a PendingIntent and posts the
  * notification. Column messages take a detour: getColumnInfoThenOpen posts a request_getColumnList
- * to the server and builds the intent only in the asynchronous success callback. Each branch must
- * assign intent before calling the notifier.
+ * to the server and builds the intent in the asynchronous callback. A failed request is retried a
+ * few times after a delay; when it still fails, or the reply names no usable column, the
+ * notification is posted anyway and opens the home page. Each branch must assign intent before
+ * calling the notifier.
  */
 package org.elderen.common;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,6 +68,12 @@
 	private Intent intent;
 	private NotifierInfo notifierInfo;
 
+	/** 获取栏目信息失败时的最多重试次数 */
+	private static final int COLUMN_RETRY_COUNT = 2;
+
+	/** 每次重试前的等待时间（毫秒） */
+	private static final long COLUMN_RETRY_DELAY_MS = 5000;
+
 	public OpenActivityWithNotifierType(Context context, String resverMsg) {
 		this.context = context;
 		this.resverMsg = resverMsg;
@@ -134,7 +144,7 @@
 				|| modelType.equals(Enums.ModelType_ColumnNormal)
 				|| modelType.equals(Enums.ModelType_ColumnTopic)) {
 			// 重组，获取相应的栏目信息
-			this.getColumnInfoThenOpen(this.notifierInfo);
+			this.getColumnInfoThenOpen(this.notifierInfo, 0);
 
 			// 点播视频
 		} else if (modelType.equals(Enums.ModelType_Video)) {
@@ -283,8 +293,10 @@
 	 * 获取栏目的具体信息
 	 * 
 	 * @param notifierInfo
+	 * @param attempt 已经重试的次数，首次请求为0
 	 */
-	private void getColumnInfoThenOpen(final NotifierInfo notifierInfo) {
+	private void getColumnInfoThenOpen(final NotifierInfo notifierInfo,
+			final int attempt) {
 		// The request is built on the calling thread, and the request_getColumnList field
 		// initializers read the device identifiers and the stored phone number at that point.
 		Gson toJson = new Gson();
@@ -297,20 +309,31 @@
 		params.put("req", requestStr);
 
 		FinalHttp fh = new FinalHttp();
-		// The post is asynchronous, so Start returns before any intent exists; only onSuccess is
-		// overridden here.
+		// The post is asynchronous, so Start returns before any intent exists. A failed request
+		// is retried after a delay; once the retries are used up, or when the reply cannot be
+		// used, the notification opens the home page instead of being dropped.
 		fh.post(SysConstant.Url_Column, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				// 利用Gson解析
 				Gson gson = new Gson();
-				Response_ColumnInfo response = gson.fromJson(
-						t.toString(), Response_ColumnInfo.class);
+				Response_ColumnInfo response;
+				try {
+					response = gson.fromJson(t.toString(),
+							Response_ColumnInfo.class);
+				} catch (Exception ex) {
+					// A reply that is not valid JSON would otherwise escape the callback.
+					ex.printStackTrace();
+					openHomePageInstead();
+					return;
+				}
 				// 没有任何栏目数据
 				if (response == null || response.CInfo == null || response.CInfo.Cid == null
 						|| response.CInfo.Cid.length() == 0) {
-					// A missing column or an empty Cid ends the callback without a notification.
+					// A missing column or an empty Cid cannot be opened, so the notification
+					// opens the home page instead.
+					openHomePageInstead();
 					return;
 				} else {
 					// ChildCount is a string: "3" opens ColumnListActivity, while null or "0"
@@ -345,7 +368,33 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable th, int errorNo, String strMsg) {
+				Log.w("OpenActivityWithNotifierType", "获取栏目信息失败(" + errorNo
+						+ ")：" + strMsg);
+				if (attempt < COLUMN_RETRY_COUNT) {
+					// 延时后重新请求栏目信息
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							getColumnInfoThenOpen(notifierInfo, attempt + 1);
+						}
+					}, COLUMN_RETRY_DELAY_MS);
+				} else {
+					// 重试次数用完，仍然发出通知，点击后打开首页
+					openHomePageInstead();
+				}
+			}
 		});
+	}
+
+	/**
+	 * 栏目信息无法获取时，仍然发出通知，点击后打开首页（与Tp为"0"时相同）
+	 */
+	private void openHomePageInstead() {
+		this.intent = new Intent(this.context, SplashActivity.class);
+		this.addValueToIntent_and_openIt();
 	}
 
 	// 添加数据并且通过通知栏转向Activity
